The divider decoration for RecyclerView lists has grown awkward to maintain. Two constructors repeat the same drawable lookup. The default orientation is split between a field initializer and one constructor, so it takes a comment to explain which constructor sets what. The drawing loop mixes the geometry of two different strips in one block with near-identical variable names (`top`/`top1`, `left`/`left1`). This makes it easy to edit the wrong set of bounds.

I want the same output, made simpler to read: every constructor resolves through one path, and each strip's geometry is computed in one clearly named place. Offsets and painted bounds must not change.

Today the class keeps `dividerDrawable` and `orientation` as mutable fields, and `orientation` is initialised to `LinearLayoutManager.VERTICAL` at its declaration. The two-argument and three-argument resource constructors each call `context.getResources().getDrawable(dividerRes)` separately. Only the three-argument one overwrites `orientation`. The `Drawable` constructor assigns only the drawable. A comment on the field exists just to tell readers that two of the three constructors silently rely on the initializer. Nothing in the class writes either field after construction. They are mutable only because they are assigned in scattered places.

I want every public constructor to reach a single private one that takes a `Drawable` and an orientation and assigns both fields. The two-argument resource constructor passes `LinearLayoutManager.VERTICAL` on to the three-argument one. The three-argument one looks the drawable up once and forwards it. The `Drawable` constructor forwards with `VERTICAL`. Both fields can then be `final`, and the default orientation lives in the two places that choose it rather than in an initializer. The field comment has to change, because "leave it vertical" describes the initializer, which goes away. It now says the other two constructors pass vertical. There are other ways to do this, such as having the `Drawable` constructor call a resource constructor, but that is impossible without a context. Keeping the initializer and chaining only the resource constructors would leave the split I want to remove. The private constructor takes `(Drawable, int)`. A `(Context, int)` public overload with the same arity also exists, but outside the class the private one is not accessible. Inside, the argument is statically a `Drawable`, so resolution is unambiguous. Existing calls that pass a `Drawable`, or a context, resource and `RecyclerView.HORIZONTAL`, resolve exactly as before.

In `onDrawOver`, each loop iteration computes two unrelated rectangles. One is a horizontal strip that ends at the child's top edge minus `params.topMargin` and rises by the intrinsic height. It runs from `parent.getPaddingLeft() + view.getPaddingLeft()` to `right`, the parent's width. The other is a vertical strip spanning `view.getTop() + params.topMargin` to `view.getBottom() + params.bottomMargin`. Its right edge is `view.getLeft() - params.leftMargin`, and it is as wide as the intrinsic width. These share a scope with suffixed names, and the vertical strip is drawn first even though its variables are declared second. I will move each strip into its own private method, `drawLeftStrip` and `drawTopStrip`. Each uses plain `left/top/right/bottom` names, and the comments that currently sit inline move onto the methods. The loop then fetches the child and its layout params and calls the two methods in the same order as today: left strip first, then top strip. Order matters because both share one drawable and the second paint lands over the first where they overlap.

I keep `right = parent.getWidth()` computed once before the loop and pass it into `drawTopStrip`. This keeps the existing comment about the right edge accurate and avoids asking the parent for its width once per child. The loop comment, "Draws a divider to the left of and above each child, whatever the orientation", stays true. The methods still ignore `orientation`, exactly as the current body does.

Take a concrete case: a child with top 100, bottom 150, left 0, zero margins and paddings, a drawable with intrinsic size 2×2, and a parent 300 wide. The current code first sets bounds (-2, 100, 0, 150) and draws, then sets (0, 98, 300, 100) and draws. After the change, `drawLeftStrip` computes top 100, bottom 150, right 0 and left -2. `drawTopStrip` computes left 0, bottom 100, top 98 and uses right 300. The two `setBounds` calls are identical and happen in the same order. With a top margin of 4 and top 100, the top strip becomes (0, 94, 300, 96) and the left strip starts at 104, both before and after.

`getItemOffsets` needs no change. It reads the same two fields, and because they now hold the same values via the constructor chain, a null drawable still turns both methods off. Position 0, or -1, still gets no gap, and unknown orientation values still leave the rect untouched. One oddity remains: dividers are painted above and left of the first child even though no gap is reserved for it. That is existing behaviour, so a pure cleanup should not alter it.

A test should pin down that a decoration built from a bare `Drawable` reserves `outRect.top` equal to the intrinsic height for position 1 and nothing for position 0. One built with `RecyclerView.HORIZONTAL` should reserve `outRect.left` equal to the intrinsic width instead, and the two-argument resource constructor should behave like the vertical case. The existing offset checks already exercise the first two paths, so they should pass unchanged.

Nothing public is renamed and no signature changes. The only additions are private, so callers see no difference.

@@ -17,23 +17,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable dividerDrawable;
+    private final Drawable dividerDrawable;
     /**
-     * Only the three-argument constructor changes this; the other two leave it vertical.
+     * Only the three-argument constructor chooses this; the other two pass vertical.
      */
-    private int orientation = LinearLayoutManager.VERTICAL;
+    private final int orientation;
 
     public GridItemDecoration(Context context, @DrawableRes int dividerRes) {
-        dividerDrawable = context.getResources().getDrawable(dividerRes);
+        this(context, dividerRes, LinearLayoutManager.VERTICAL);
     }
 
     public GridItemDecoration(Context context, @DrawableRes int dividerRes, int orientation) {
-        dividerDrawable = context.getResources().getDrawable(dividerRes);
-        this.orientation = orientation;
+        this(context.getResources().getDrawable(dividerRes), orientation);
     }
 
     public GridItemDecoration(Drawable dividerDrawable) {
+        this(dividerDrawable, LinearLayoutManager.VERTICAL);
+    }
+
+    private GridItemDecoration(Drawable dividerDrawable, int orientation) {
         this.dividerDrawable = dividerDrawable;
+        this.orientation = orientation;
     }
 
     @Override
@@ -69,26 +73,36 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int left = parent.getPaddingLeft() + view.getPaddingLeft();
-            // The horizontal strip ends at the child's top edge less its margin and rises by the
-            // drawable's intrinsic height.
-            int bottom = view.getTop() - params.topMargin;
-            int top = bottom - dividerDrawable.getIntrinsicHeight();
-
-            // The vertical strip spans the child's height plus margins and sits just left of the
-            // child, as wide as the drawable.
-            int top1 = view.getTop() + params.topMargin;
-            int bottom1 = view.getBottom() + params.bottomMargin;
-            int right1 = view.getLeft() - params.leftMargin;
-            int left1 = right1 - dividerDrawable.getIntrinsicWidth();
-            dividerDrawable.setBounds(left1, top1, right1, bottom1);
-            dividerDrawable.draw(canvas);
-
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(canvas);
+            drawLeftStrip(canvas, view, params);
+            drawTopStrip(canvas, parent, view, params, right);
         }
 
     }
 
+    /**
+     * The vertical strip spans the child's height plus margins and sits just left of the child,
+     * as wide as the drawable.
+     */
+    private void drawLeftStrip(Canvas canvas, View view, RecyclerView.LayoutParams params) {
+        int top = view.getTop() + params.topMargin;
+        int bottom = view.getBottom() + params.bottomMargin;
+        int right = view.getLeft() - params.leftMargin;
+        int left = right - dividerDrawable.getIntrinsicWidth();
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(canvas);
+    }
+
+    /**
+     * The horizontal strip ends at the child's top edge less its margin and rises by the
+     * drawable's intrinsic height, running from the padded left edge to right.
+     */
+    private void drawTopStrip(Canvas canvas, RecyclerView parent, View view,
+                              RecyclerView.LayoutParams params, int right) {
+        int left = parent.getPaddingLeft() + view.getPaddingLeft();
+        int bottom = view.getTop() - params.topMargin;
+        int top = bottom - dividerDrawable.getIntrinsicHeight();
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(canvas);
+    }
 
 }
